When the change-password form rejects an entry, the only sign is a short toast. It fades after a moment, does not mark the field it concerns, and leaves the cursor where it was, so with three password inputs the user has to remember the message and find the right box. Show each rejection on the field it belongs to, put the cursor there, and keep it until the user edits something that could resolve it. These messages should no longer appear as toasts. Their wording, and the order in which the checks run, should stay the same.

The form runs its checks as one if/else chain and stops at the first failure. Every failure ends in a toast: four go through tos and two through ToastUtils.show with Toast.LENGTH_SHORT. In none of these branches does the code touch the EditText that caused the failure. The inputs are only local variables, looked up on each tap, read and then forgotten. So the screen knows exactly which field is wrong at the moment of the check and passes only a sentence to the user.

That is awkward on this form in particular, because all three inputs hold passwords and their names are close: 原密码, 新密码, 确认新密码. The message is the only link between the problem and the box, and it goes away by itself. If the user looks down at the keyboard for a moment, nothing on the form says what was refused, and the only way to find out is to tap confirm again.

EditText already has what I need. setError puts an error icon in the field and shows its message in a popup while the field has focus. Setting the error alone is therefore not enough: if the cursor is in another box, the user gets an icon but no text. I pair setError with requestFocus in a small helper, showFieldError, and all six failure branches call it with the input concerned and the same string they use today. The helper's comment records why the focus call belongs there.

I consider marking every wrong field in a single tap, and decide against it. The present chain has a deliberate order, with empty fields first, then the mismatch, then the strength rules, and the old password is compared only once all of those pass. Reporting everything together would mean deciding what a mismatch means while one entry is empty, and whether the old password should be judged earlier than it is now. Keeping the chain leaves every condition as it stands and changes only where the result appears.

The assignment of messages to fields is mostly obvious. The three empty messages go to their own inputs, the strength message goes to the new password, and 原密码错误 goes to the old one. The mismatch is the one that needs a choice, since it concerns two fields. I put it on the confirm field, because that is the entry the user retypes in most cases and the last one they fill in.

That choice brings the one real trap. A mismatch shown on the confirm field can be cured by correcting the new password instead. If each field cleared only its own mark, the user could fix the new entry, have two equal passwords, and still see 两次输入的密码不一致 on the confirm box. So an edit to the new password has to clear both its own mark and the confirm field's mark, while the other two inputs clear only themselves.

I do not want to lean on the widget to clear its own error while the user types. That behaviour depends on how the keyboard delivers its text, and it can never cover the case across two fields. A TextWatcher is explicit. I write it once as a private static nested class, ErrorClearer, which takes the inputs whose marks it should drop, so the three registrations in onCreate state the whole rule in three lines. Its other two callbacks are empty because the interface requires them.

The watchers must be attached once, not on every tap, so the three inputs become fields of the activity and are looked up in onCreate, after setContentView and setHeadWithText. onBtnAmendOnClick then uses those fields. It keeps its name, visibility and parameter. The screen is started with a plain Intent from the user centre, and ChangePwdTokenCallback holds a reference to the activity; neither depends on how a validation message is displayed.

Take an old password that matches the saved one, a new entry of Newpass1 and a confirmation of Newpass2. Today the equality check fails, a toast says 两次输入的密码不一致, and the cursor stays where it was. With the new lines the same text appears on the confirm field, which takes focus. If the user then goes back and alters the new entry, the first changed character removes the mark, and the next tap judges the entries afresh.

Take next a form with all three boxes empty. Today the user sees a toast reading 原密码不能为空. Afterwards that text sits on the old password field with the cursor in it, and the other two stay unmarked, because the chain still stops at the first failure. One small imprecision I accept: if the confirm field is marked as empty and the user edits the new password, that mark goes too, although the box is still empty. The next tap brings it back, and telling the two messages apart in the watcher is not worth the extra state.

Two things outside these lines need a look. setError draws its icon at the end of the field, so if the layout places something of its own there, such as a visibility toggle, the two may compete for the space. And getPasswordValidateError probably always returns a text for a password that isPasswordValidate refuses; if it ever returned null, the field would gain focus without any message. With both toast calls replaced, the imports of Toast and ToastUtils have no use left here and go away.

A test should pin down, for each of the six failures, that the expected input has focus and carries the expected text from getError, and that no token is requested. It should also check that editing the old or the confirm field clears only that field, that editing the new password clears both the new and the confirm marks, and that two failures present together still report the earlier one in the chain. A valid form should still raise the wait dialog and go on to the token request.

@@ -3,18 +3,19 @@
  * onBtnAmendOnClick through onChildClick. The three inputs are checked locally first. Then the old
  * password is compared with the copy saved under QiChat_PWD, and only after that is a token
  * requested. ChangePwdTokenCallback receives the old, new and confirmed passwords, plus an
- * AmendPwdCallback that holds the new one.
+ * AmendPwdCallback that holds the new one. A failed check is shown on the input it concerns and
+ * stays there until the user edits an entry that could resolve it.
  */
 package me.ele.qichat.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.support.util.SpUtils;
-import com.support.util.ToastUtils;
 
 import me.ele.qichat.R;
 import me.ele.qichat.app.base.LoginBaseActivity;
@@ -23,6 +24,10 @@
 
 public class AmendPwdActivity extends LoginBaseActivity
 {
+  private EditText oldPwdInput;
+  private EditText newPwdInput;
+  private EditText confirmPwdInput;
+
   @Override
   public String getPageName()
   {
@@ -31,28 +36,25 @@
 
   public void onBtnAmendOnClick(View view)
   {
-    EditText oldPwdInput = (EditText)findViewById(R.id.et_oldpwd);
-    EditText newPwdInput = (EditText)findViewById(R.id.et_newpwd);
-    EditText confirmPwdInput = (EditText)findViewById(R.id.et_newpwd_again);
-    // Checks stop at the first failure, so only one toast appears: empty fields first, then a
+    // Checks stop at the first failure, so each tap reports one problem: empty fields first, then a
     // mismatch between the two new entries, then the strength rules from StringUtils.
     if (TextUtils.isEmpty(oldPwdInput.getText()))
-      tos("原密码不能为空");
+      showFieldError(oldPwdInput, "原密码不能为空");
     else if (TextUtils.isEmpty(newPwdInput.getText()))
-      tos("新密码不能为空");
+      showFieldError(newPwdInput, "新密码不能为空");
     else if (TextUtils.isEmpty(confirmPwdInput.getText()))
-      tos("确认新密码不能为空");
+      showFieldError(confirmPwdInput, "确认新密码不能为空");
     else if (!newPwdInput.getText().toString().equals(confirmPwdInput.getText().toString()))
-      ToastUtils.show(this, "两次输入的密码不一致", Toast.LENGTH_SHORT);
+      showFieldError(confirmPwdInput, "两次输入的密码不一致");
     else if (!StringUtils.isPasswordValidate("" + newPwdInput.getText()))
-      tos(StringUtils.getPasswordValidateError(newPwdInput.getText().toString()));
+      showFieldError(newPwdInput, StringUtils.getPasswordValidateError(newPwdInput.getText().toString()));
     else
     {
       String oldPwd = oldPwdInput.getText().toString();
       // The old password is checked only against the locally stored value. Because the field is
       // already known to be non-empty, a missing stored value (default "") always fails here.
       if (!oldPwd.equals((String)SpUtils.get(this, "QiChat_PWD", "")))
-        ToastUtils.show(this, "原密码错误", Toast.LENGTH_SHORT);
+        showFieldError(oldPwdInput, "原密码错误");
       else
       {
         String newPwd = newPwdInput.getText().toString();
@@ -85,6 +87,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_amendpwd);
     setHeadWithText("修改密码", "确认");
+    oldPwdInput = (EditText)findViewById(R.id.et_oldpwd);
+    newPwdInput = (EditText)findViewById(R.id.et_newpwd);
+    confirmPwdInput = (EditText)findViewById(R.id.et_newpwd_again);
+    oldPwdInput.addTextChangedListener(new ErrorClearer(oldPwdInput));
+    // A mismatch is shown on the confirm field, but correcting the new password can resolve it too.
+    newPwdInput.addTextChangedListener(new ErrorClearer(newPwdInput, confirmPwdInput));
+    confirmPwdInput.addTextChangedListener(new ErrorClearer(confirmPwdInput));
   }
 
   @Override
@@ -103,4 +112,39 @@
   protected void showLoginError(String code, String msg)
   {
   }
+
+  // The message of setError pops up only while its field has focus, so focus moves there as well.
+  private void showFieldError(EditText input, String error)
+  {
+    input.setError(error);
+    input.requestFocus();
+  }
+
+  // Watches one input and removes the errors that an edit to it may have made out of date.
+  private static class ErrorClearer implements TextWatcher
+  {
+    private final EditText[] markedInputs;
+
+    ErrorClearer(EditText... markedInputs)
+    {
+      this.markedInputs = markedInputs;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+      for (EditText input : markedInputs)
+        input.setError(null);
+    }
+  }
 }
